The stock-part list keeps a checked flag per row, but the screen using it has no good way to work with that selection. It cannot check or uncheck every selectable row at once. It has no ready way to collect the checked rows. It is not told when the selection changes, so a select-all box or a "N selected" label cannot stay in step with taps on individual rows or with list reloads. Out-of-stock rows have no selector and should never count as selectable or selected. The adapter should offer select-all, the checked rows and change notifications.

Today each row's selector reads its state from the bean when the row is bound. A tap flips the view's selected state and copies it back with `item.setChecked`. That keeps one row consistent across rebinding, but the adapter gives the outside world nothing more. To find out what is selected, a caller has to loop over `getData()` itself. It also has to remember that `isIsOutOfStock()` rows hide the selector and should not count. The caller has no hook to hear about a tap at all, because the click listener is set inside `convert` and only touches the selector and the bean.

The need follows from the file's own job. It already owns the checked state and the rule that out-of-stock rows are not selectable. Select-all, "which rows are checked" and "tell me when that changes" belong next to those, not in every screen that shows the list.

I plan to add three public pieces. `setAllChecked(boolean)` sets the flag on every in-stock bean and calls `notifyDataSetChanged()`, so the selectors rebind from the beans. `getCheckedData()` returns the checked in-stock beans in list order. `isAllChecked()` is true only when there is at least one in-stock row and all of them are checked. For notification I add a small nested interface, `OnCheckChangeListener`, with one method that receives the checked count and the checkable count, plus a setter. I pass counts rather than the list so a header label or a select-all box can update cheaply. A caller that needs the beans can still call `getCheckedData()`.

I considered putting the listener call directly into each of `addData`, `addData(Collection)`, `setNewData` and `remove`. All four already end by calling the private `check()`, so I put a `notifyCheckChanged()` call at the end of `check()`, outside the `emptyListner != null` guard. That way the check listener fires even when no empty listener is registered. A removed checked row or a fresh list from `setNewData` then updates the counts right away. I update the `check()` comment so it no longer claims the method only acts when the empty listener is set. I also extend the class header comment.

The selector's click handler gets one more line after `item.setChecked(...)`, which reports the new counts. `setAllChecked` reports once after its loop rather than once per bean, so a long list does not flood the listener.

Out-of-stock rows need care. `convert` hides their selector but still calls `selector.setSelected(item.isChecked())`, so a bean can arrive from the server already marked checked while it is out of stock. I leave such beans alone in `setAllChecked`, since the user cannot change them. I also skip them in `getCheckedData()` and in the checkable count, so they never appear as selected. That matches what the user sees: no selector, no selection.

For edge cases, a caller passes null to `setNewData` to clear the list. The base adapter probably turns that into an empty list, since `check()` already calls `getData().size()` right after. With no rows, the listener gets 0 and 0, and `isAllChecked()` returns false rather than vacuously true. A select-all box bound to it therefore stays unticked on an empty or fully out-of-stock list. `getCheckedData()` returns a new `ArrayList`, so callers can keep or change it without touching the adapter's data. That is the one new import.

Take an example of four rows where the last is out of stock and nothing is checked. Today, tapping the first two selectors only sets two beans' flags and nothing outside learns about it. With the new code the listener hears (1, 3) and then (2, 3), and `getCheckedData()` returns those two beans. Calling `setAllChecked(true)` then checks the third row, leaves the fourth untouched, rebinds, and reports (3, 3), and `isAllChecked()` is true. If `remove(0)` follows, `check()` runs as before, and the listener then hears (2, 2).

Nothing existing changes behaviour. The empty-listener calls, their order and the log texts in `check()` stay as they are, and the new call comes after them. `convert` binds the same views the same way. The existing `setNewData`, `setEmptyListner` and constructor calls still compile and behave as before. When no check listener is set, `notifyCheckChanged()` does nothing.

A test should pin down that select-all skips out-of-stock rows, and that `getCheckedData()` excludes an out-of-stock bean whose flag is true. It should check that `isAllChecked()` is false for an empty list and for a list with only out-of-stock rows. It should also check that the listener receives the counts after `setNewData`, after `remove`, and after `setAllChecked`, and that it is called once per `setAllChecked`.

@@ -3,7 +3,9 @@
  * "+N" count of extra pictures, and a selector whose checked state is kept in the bean. Rows that
  * are out of stock hide the selector and the take-photo button. Every data-changing override runs
  * the mutation in the base adapter first and then calls check, so a registered EmptyListner learns
- * whether the list is now empty.
+ * whether the list is now empty. A registered OnCheckChangeListener also hears the checked and
+ * checkable counts after each of those mutations, each selector tap and each select-all call.
+ * Out-of-stock rows never count as checkable or checked.
  */
 package qth.hh.com.carmanager.adapter;
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import com.sunfusheng.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     private ImageView videoIcon;
     private EmptyListner emptyListner;
     private ImageView delete;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told how many in-stock rows are checked and how many in-stock rows there are.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 
     public StorageAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,6 +55,10 @@
 
     public void setEmptyListner(EmptyListner emptyListner) {
         this.emptyListner = emptyListner;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -100,6 +115,7 @@
                 // row later shows the same state.
                 selector.setSelected(!selector.isSelected());
                 item.setChecked(selector.isSelected());
+                notifyCheckChanged();
             }
         });
 
@@ -130,9 +146,9 @@
     }
 
     /**
-     * This only does something when a listener is set. A data size of zero calls emptyData, and
-     * any other size calls hasData, so the listener is notified after each mutation even when the
-     * state has not changed.
+     * When an empty listener is set, a data size of zero calls emptyData, and any other size calls
+     * hasData, so that listener is notified after each mutation even when the state has not
+     * changed. The check listener, if set, is then given the current counts.
      */
     private void check() {
         if (this.emptyListner != null) {
@@ -144,5 +160,57 @@
                 this.emptyListner.hasData();
             }
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks or unchecks every in-stock row and rebinds so the selectors follow. Out-of-stock rows
+     * have no selector and are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StorageBean bean : getData()) {
+            if (!bean.isIsOutOfStock()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The checked in-stock rows in list order, as a new list.
+     */
+    public List<StorageBean> getCheckedData() {
+        List<StorageBean> checkedData = new ArrayList<>();
+        for (StorageBean bean : getData()) {
+            if (!bean.isIsOutOfStock() && bean.isChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * True only when there is at least one in-stock row and every in-stock row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedData().size() == checkableCount;
+    }
+
+    private int getCheckableCount() {
+        int count = 0;
+        for (StorageBean bean : getData()) {
+            if (!bean.isIsOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (this.onCheckChangeListener != null) {
+            this.onCheckChangeListener.onCheckChanged(getCheckedData().size(), getCheckableCount());
+        }
     }
 }
